Phone call handling in the media fragment only covers part of a call. A call the user places, or one already in progress when the screen opens, never pauses playback. An idle report that ends no interruption pauses whatever is playing, even when no call took place. If the fragment is recreated during a call, it forgets that playback should continue afterwards, and a report arriving late can still act on a paused fragment. Playback should stop for any call, continue afterwards only if the call stopped it and it isn't already running, and otherwise be left alone.

The call logic lives in handleCallSteteChanged, which switches on the telephony state and has cases for only two of the three values. Ringing pauses the player if it is playing and sets mNeedRestart. Idle restarts the player if that flag is set, and otherwise calls pausePlayer. The off-hook state has no case, so it falls through the switch without effect.

That gap matters because off-hook is the only busy state some calls ever report. An outgoing call goes from idle to off-hook without ringing. A call that is already running when the fragment resumes is also reported as off-hook. In both cases a playing video keeps its sound running under the conversation, which is exactly what this class is meant to prevent.

The idle branch has the opposite fault: it does too much. The platform reports the current state as soon as a listener is registered, and registration happens in every onResume. With no call anywhere, the first report is therefore idle, mNeedRestart is false, and pausePlayer runs. A subclass that is already playing by then gets stopped for no reason. The same branch stops a video that the user deliberately started during a call, at the moment the call ends.

I want to treat a call as one interruption that begins with the first busy report and ends with the next idle one. Ringing and off-hook then share a single path: if something is playing, pause it and remember that. Idle only undoes what that path did. If the call did not stop anything, idle has nothing to undo, and leaving the player alone is the only answer that respects what the user chose.

Take an outgoing call while a video plays. Under the present lines, off-hook does nothing, so playback runs through the call; then idle arrives with mNeedRestart false and pausePlayer is called. The result is exactly backwards: sound during the call and silence after it. Under the new lines, off-hook finds isPlaying true, pauses and sets the flag, and idle then calls startPlayer and clears it.

Take an answered incoming call as the second example. Ringing pauses and sets mNeedRestart to true. Off-hook follows, and since isPlaying is now false in any subclass that reports its state honestly, the shared path does nothing more and must not clear the flag. Idle restarts playback. The sequence therefore ends as it does today, and it is the reason the busy path only ever sets the flag and never resets it to false.

Idle also needs a look at whether the player is already running. Suppose ringing paused the video and the user pressed play again while talking. The flag is still true, so today startPlayer is called on a running player, and what that does depends on the subclass; some players would probably jump or ask for audio focus again. Checking isPlaying first makes that case quiet, while the flag is cleared either way so it cannot leak into a later idle report.

The flag is also only a field, so it is lost when the fragment is recreated. Phone calls are a likely moment for that: the call screen takes over, the app sits in the background, and the system may reclaim the activity. On return, the new instance gets an idle report with mNeedRestart false, and the interrupted video stays stopped. Writing the flag in onSaveInstanceState and reading it back in onCreate carries the one fact that matters. I use false as the default so that a bundle without the key behaves like a fresh start.

Restoring it leans on the subclass, because startPlayer may then run on a freshly built player soon after onResume. A restart right after onResume already happens today when a call ends while the app is in the background, but there the player has been set up before. VideoPreviewFragment extends this class, so I should check that its startPlayer copes with a player that is still preparing. I would not save more than the boolean, since position and source belong to whoever owns the player.

The last gap is timing. Call reports reach the listener through a message queue, so one may already be waiting when onPause unregisters. If that report is idle and the flag is set, startPlayer runs on a fragment that has just left the screen. A small field, mListeningForCalls, set after a successful registration and cleared at the start of onPause, lets the listener drop such reports. Dropping them loses nothing, because the next registration delivers the current state again and the flag is still there to be acted on.

I place that check in the listener and not in handleCallSteteChanged. The method is public, and a direct call to it should keep acting on the state it is given, whatever the lifecycle. The listener is where stale messages come in, so that is the right place to filter them. While there, I would read the weak reference once into a local, since the present code calls get() twice and the second call could in principle return null after the first did not.

I considered relying on audio focus instead, since the class already wraps it and the platform normally takes focus away during a call. The loss and gain callbacks here carry no reason, though, so a subclass could not tell a call from another app playing music, and the restart decision would still need its own memory. I also considered having the fragment act only when the state differs from the last one seen. That would skip the off-hook report on returning to the screen mid-call, which is a report I do want handled if the subclass starts playing in its own onResume. The price is that coming back during a call pauses a video that is running at that moment, and the user has to press play again.

Failures keep their present shape. If listen throws on registration, for instance because the phone-state permission is missing, the error is logged, mListeningForCalls stays false, and playback goes on without call handling. If unregistering throws, the field has already been cleared, so leftover reports are ignored anyway. The three public method names subclasses may override, pausePlayer, startPlayer and isPlaying, are used as they are today, and the lifecycle methods still call super first, so VideoPreviewFragment's onPause and onResume need no change.

Tests can use a small subclass that counts pause and start calls and holds a settable playing value. They should pin down that off-hook then idle gives one pause and one start, that ringing, off-hook, idle gives the same, and that a lone idle while playing gives neither. An idle after the user has resumed playback should give no start and leave a second idle without effect. A flag saved through onSaveInstanceState and restored should produce a start on idle, and a report sent to the listener after onPause should leave the counts and the flag untouched.

@@ -1,9 +1,10 @@
 /*
- * Pauses media playback when a phone call rings, resumes it once the call ends, and wraps
- * audio-focus requests. A phone-state listener is registered for call-state events in onResume and
- * unregistered in onPause, so calls are only tracked while the fragment is resumed. The playback
- * hooks and audio-focus callbacks here do nothing, and isPlaying returns false, so with these
- * defaults call handling changes nothing.
+ * Pauses media playback while a phone call rings or is in progress, resumes it once the call ends
+ * if the call was what stopped it, and wraps audio-focus requests. A phone-state listener is
+ * registered for call-state events in onResume and unregistered in onPause, so calls are only
+ * tracked while the fragment is resumed. A pending restart survives recreation of the fragment
+ * through the saved instance state. The playback hooks and audio-focus callbacks here do nothing,
+ * and isPlaying returns false, so with these defaults call handling changes nothing.
  */
 package com.bytedance.mediachooser.video;
 
@@ -23,10 +24,18 @@
     private MyPhoneStateListener mPhoneListener;
     private TelephonyManager mTelephonyManager;
     /**
-     * True when a ringing call paused playback; the next idle state uses it to choose between
-     * restarting and pausing.
+     * Saved-state key for mNeedRestart.
+     */
+    private static final String KEY_NEED_RESTART = "media_need_restart_after_call";
+    /**
+     * True when a call paused playback; the next idle state restarts playback only if it is set.
      */
     private boolean mNeedRestart;
+    /**
+     * True between a successful registration in onResume and the following onPause. Call events
+     * that are delivered outside that span are dropped.
+     */
+    private boolean mListeningForCalls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,17 @@
         mAudioManagerHelper = new AudioManagerHelper(getContext().getApplicationContext(), this);
         mPhoneListener = new MyPhoneStateListener(this);
         mTelephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if(savedInstanceState != null){
+            mNeedRestart = savedInstanceState.getBoolean(KEY_NEED_RESTART, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the call screen is in front. The new instance still
+        // has to know that the call interrupted playback.
+        outState.putBoolean(KEY_NEED_RESTART, mNeedRestart);
     }
 
     @Override
@@ -55,6 +75,7 @@
             // is only logged, and playback goes on without call handling.
             try {
                 mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                mListeningForCalls = true;
             }catch (Throwable t){
                 Logger.e(t.toString());
             }
@@ -68,6 +89,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An event may already be queued when the listener is unregistered. It is safe to drop,
+        // because the next registration reports the current call state again.
+        mListeningForCalls = false;
         if(mTelephonyManager != null && mPhoneListener != null){
             try {
                 mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
@@ -104,26 +128,44 @@
     }
 
     /**
-     * Handles only ringing and idle; the off-hook state has no case and is ignored. Example:
-     * ringing while playing pauses and sets the flag, and the next idle restarts. Idle without the
-     * flag pauses instead.
+     * Treats a call as one interruption that lasts from the first ringing or off-hook state to the
+     * next idle state. Outgoing calls never ring, so off-hook has to pause as well. Example:
+     * off-hook while playing pauses and sets the flag, and the next idle restarts. Idle without
+     * the flag leaves the player alone; it is also reported on every registration without a call.
      */
     public void handleCallSteteChanged(int callSteteChanged){
         switch (callSteteChanged){
             case TelephonyManager.CALL_STATE_RINGING:
-                if(isPlaying()){
-                    pausePlayer();
-                    mNeedRestart = true;
-                }
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                interruptForCall();
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                if(mNeedRestart){
-                    startPlayer();
-                    mNeedRestart = false;
-                }else {
-                    pausePlayer();
-                }
+                resumeAfterCall();
                 break;
+        }
+    }
+
+    /**
+     * Runs for each busy state, so an answered call gets here twice. The flag is only ever set
+     * here: by the second time the player is already paused, and the restart must stay pending.
+     */
+    private void interruptForCall(){
+        if(isPlaying()){
+            pausePlayer();
+            mNeedRestart = true;
+        }
+    }
+
+    /**
+     * Restarts playback that a call stopped, unless the user already started it again during the
+     * call.
+     */
+    private void resumeAfterCall(){
+        if(mNeedRestart){
+            if(!isPlaying()){
+                startPlayer();
+            }
+            mNeedRestart = false;
         }
     }
 
@@ -140,8 +182,10 @@
         }
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            if(mediaFragmentRef != null && mediaFragmentRef.get() != null){
-                mediaFragmentRef.get().handleCallSteteChanged(state);
+            BaseMediaFragment fragment = mediaFragmentRef != null ? mediaFragmentRef.get() : null;
+            // Events left in the queue after onPause must not start or pause the player.
+            if(fragment != null && fragment.mListeningForCalls){
+                fragment.handleCallSteteChanged(state);
             }
         }
     }
